The share popup on the short video player does not share the video that is on screen. It sends the item the screen was opened on, and after a follow it sends whichever video was followed, even when the user has already swiped to another one. A user who swipes to a clip and taps "more" to send it to WeChat or Moments gets the wrong video's link, title and cover. Sharing should always use the video currently shown. Until the list has loaded there is nothing to share, so the "more" button should not open an empty popup.

Right now both share actions read the field currBean and pass its smallvideoImg, shareUrl and title to ImageUtil.setShareImg, with the Timeline or Session scene. That field is assigned in only two places. The first is onSmallVideoListSuccess, which sets it to data.get(mCurrentPosition), the start item from the intent. The second is onActFollowSuccess, which sets it to adapter.getCurrBean(). Nothing updates it when the pager moves, and the field comment says so plainly. Sharing is therefore tied to the last time one of those two callbacks ran, not to what the user is looking at.

Take an example. Five videos arrive and mCurrentPosition is 1. The user swipes to index 3 and taps Moments. Today the shared link, title and cover are those of data[1]. If the user follows video 3 and then swipes to 4 before sharing, the share carries video 3's data, because the follow handler stored it. With the new behaviour both cases share the item the adapter reports as current: index 3 in the first case and 4 in the second.

The adapter already tracks this. onActFollowSuccess relies on adapter.getCurrBean() and adapter.getCurrentPosition() to find the item whose follow state it flips. So the simplest correct source for the share target is the same adapter call made when the share button is pressed. I will not try to keep the field in sync on every scroll. The pager's scroll listener is probably inside VideoPlayRecyclerView or PlayAdapter, and a new page-change hook would mean more code that could drift from the adapter's notion of "current". Reading it at share time cannot go stale.

I will add a small private resolver that returns adapter.getCurrBean() when the adapter exists and gives a non-null bean. Otherwise it falls back to the currBean field. The field keeps its one remaining role as the start item. Both popup callbacks then delegate to one private helper that takes the WeChat scene, so the two near-identical blocks that call setShareImg collapse into one call. The fixed source text "来源：兴氢园" and the argument order stay exactly as they are, so what reaches WeChat is unchanged apart from which video it describes. The inconsistent spacing in the session handler's null check goes away with it.

onActFollowSuccess currently assigns the field and then declares a local of the same name that shadows it. That is confusing, and the assignment only existed to steer sharing. Since sharing now asks the adapter directly, I will drop the field assignment and rename the local to bean. The flip logic stays the same: hasFollowed false with followNum 5 still becomes true with 6, and both notifyItemChanged calls with the tv_like_num and iv_like payloads remain.

Before the list arrives, adapter is null and currBean is null. Today tapping "more" still opens the popup, and both buttons then silently do nothing. I will add the resolver's result to the existing popup null check in onClick, so the popup only opens when there is something to share. This is a visible change: "more" does nothing until the list loads. If the list comes back empty the screen finishes anyway, so that state does not last. The comment about anchoring to iv_back stays true and stays in place.

The fallback to currBean matters less than it looks. onSmallVideoListSuccess sets currBean and creates the adapter in the same call, so in practice the adapter answers first. The fallback only covers the case where adapter.getCurrBean() returns null, for example if PlayAdapter has not settled a current item yet. I expect it returns the item at the position it was constructed with, but that still has to be checked in PlayAdapter.

Two comments become false and need rewording. The header says currBean is shared by the share popup and the follow handler, which will no longer hold. The field comment says the item is set again after each follow success. Both should say the field is only the start item and that sharing follows the video on screen.

A test should pin down a few things. With a stub adapter whose current position moves from 1 to 3, the Moments action must receive data[3]'s shareUrl and title with WXSceneTimeline, and the Session action must receive the same values with WXSceneSession. After a follow success on item 3 and a move to item 4, sharing must carry item 4. Before onSmallVideoListSuccess runs, tapping iv_more must not show the popup. The follow count flip must be unchanged.

Nothing outside this class changes. JumpUtils still starts the screen with the same bundle keys. The generated view binding still calls onClick with the clicked view, and no public or overridden signature moves.

@@ -4,7 +4,8 @@
  * the share popup. The presenter answers through onSmallVideoListSuccess, which installs a
  * PlayAdapter and scrolls to the start item. The adapter calls back into onComment, addViewNum and
  * onFollow, and follow results return through onActFollowSuccess, which edits the current bean in
- * place. currBean is shared by the share popup and the follow handler.
+ * place. The share popup always uses the video the pager currently shows, falling back to the
+ * start item only while the adapter cannot report one.
  */
 package com.book.hydrogenEnergy.organ;
 
@@ -50,8 +51,8 @@
     private int mCurrentPosition;
     private PlayAdapter adapter;
     /**
-     * Item used by the share actions. It is set when the list arrives and again after each follow
-     * success, not when the user scrolls.
+     * Start item of the list, set when the list arrives. The share actions use it only as a
+     * fallback when the adapter cannot report the item on screen.
      */
     private ExpertListBean currBean;
     private SharePopup popup;
@@ -87,20 +88,39 @@
         popup.setOnRetryClickListener(new SharePopup.OnRetryClickListener() {
             @Override
             public void onMomentsClick() {
-                if (currBean != null) {
-                    ImageUtil.setShareImg(mContext, currBean.smallvideoImg, currBean.shareUrl, currBean.title, "来源：兴氢园", SendMessageToWX.Req.WXSceneTimeline);
-                }
+                shareToWechat(SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
             public void onWechatClick() {
                 // Same as the Moments action but sends to a WeChat chat (WXSceneSession).
-                if(currBean != null){
-                    ImageUtil.setShareImg(mContext, currBean.smallvideoImg, currBean.shareUrl, currBean.title, "来源：兴氢园", SendMessageToWX.Req.WXSceneSession);
-                }
-
+                shareToWechat(SendMessageToWX.Req.WXSceneSession);
             }
         });
+    }
+
+    /**
+     * Returns the video the share actions should use: the item the pager currently shows, or the
+     * start item if the adapter does not exist yet or reports none.
+     */
+    private ExpertListBean getShareBean() {
+        if (adapter != null) {
+            ExpertListBean bean = adapter.getCurrBean();
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return currBean;
+    }
+
+    /**
+     * Shares the video on screen to the given WeChat scene; does nothing when there is no video.
+     */
+    private void shareToWechat(int scene) {
+        ExpertListBean bean = getShareBean();
+        if (bean != null) {
+            ImageUtil.setShareImg(mContext, bean.smallvideoImg, bean.shareUrl, bean.title, "来源：兴氢园", scene);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_more})
@@ -110,7 +130,8 @@
                 finish();
                 break;
             case R.id.iv_more:
-                if (popup != null) {
+                // Nothing can be shared before the list arrives, so the popup stays closed until then.
+                if (popup != null && getShareBean() != null) {
                     // The popup is anchored to the back button view.
                     popup.show(iv_back);
                 }
@@ -184,13 +205,12 @@
         if (adapter != null) {
             // The follow state is flipped locally rather than fetched again: for example,
             // hasFollowed false with followNum 5 becomes true with 6.
-            currBean = adapter.getCurrBean();
-            ExpertListBean currBean = adapter.getCurrBean();
-            currBean.hasFollowed = !currBean.hasFollowed;
-            if (currBean.hasFollowed) {
-                currBean.followNum++;
+            ExpertListBean bean = adapter.getCurrBean();
+            bean.hasFollowed = !bean.hasFollowed;
+            if (bean.hasFollowed) {
+                bean.followNum++;
             } else {
-                currBean.followNum--;
+                bean.followNum--;
             }
             // The payload ids let the adapter rebind only the count and the icon of the current
             // item.
